Searching for a reply target in the group member picker is stricter and less helpful than it should be. Matching is case-sensitive, so typing "lin" misses a member called "Lin Tao". Matches keep the group's original order, so a member whose name starts with the query can sit far below one who only contains it somewhere. Nothing in a row shows why it matched. A member with no nickname or group card can break the search altogether.

Matching should ignore case. The closest matches should come first. The matched text in each shown name should be highlighted. Missing fields should simply not match.

Today the filter's performFiltering takes a locked snapshot of the backup list and tests each member in two steps. First it calls contains with the whole query against getName, getNickname and getGroupCard. If none of those matches, it splits the query on single spaces and accepts the member when any non-empty word is contained in one of the three fields. Both steps use String.contains, so they are case-sensitive. Matches go into newValues in snapshot order, and that list becomes the result. publishResults copies the result into groupMembers, and getView then sets the name TextView to the plain string from NickUtil.

That causes three problems. The first is case sensitivity. Take member A with name "Lin Tao", nickname "Tao" and group card "Designer", and member B with name "Kelin", nickname "kelin" and group card "Dev". The query "lin" drops A, because "Lin Tao" does not contain "lin", and keeps only B. The query "tao dev" finds nothing at all: the whole string is in no field, "tao" is not in "Lin Tao" or "Tao", and "dev" is not in "Designer" or "Dev". Names in a group come in mixed case, so a user who types lower case quietly loses results.

The second problem is ordering. Results keep the backup's order, so an exact or prefix hit ranks no higher than a member who only contains the query somewhere, or who matched just one word of a multi-word query. The third is feedback. The row shows only the NickUtil name, so the user cannot tell which part matched. The existing comment in getView already admits that a hit may come from a nickname or group card that the row does not show.

There is also a robustness gap. The three getters are dereferenced with no check. A member without a group card, which probably happens, throws a NullPointerException on the filtering thread. After that the framework most likely publishes results whose values are null, and publishResults would fail again on addAll. Since this feature reworks the matching anyway, the new code should treat a null or empty field as simply not matching.

For matching I use String.regionMatches with ignoreCase, wrapped in a small indexOfIgnoreCase helper, rather than lower-casing every field and the query. Lower-casing depends on locale, and it can change a string's length for a few characters. That matters as soon as the same indices are used to place highlight spans. regionMatches compares character by character with case folding, so the match offsets stay valid positions in the original string. The filter and the highlighter can then share one helper and never disagree about what matched.

For ranking I add a score per member. An exact field match gives 4, a field starting with the query gives 3, a field containing it gives 2, and matching only through one of the space-separated words gives 1. Zero means no match. The word step runs only when no field matches the whole query. That keeps the old rule that word matching is a fallback with OR semantics, where any word in any field is enough. I considered sorting with Collections.sort and a Comparator, but that needs each score stored beside its member. Bucketing is simpler: one list per score level, filled in snapshot order and joined from highest to lowest. That is stable by construction, so members of equal rank keep the group's order, just as all results do now.

The split still uses a single space and still skips empty pieces. The old comment explains why: an empty piece would match everything. The helper has the same hazard, since an empty term would match at every index. So matchScore skips empty words, and the highlighter refuses empty terms. Without that refusal its scanning loop would never advance.

Highlighting needs the active query in getView. publishResults already receives the constraint. Before refilling groupMembers it stores the constraint in a new field, or null when the constraint is empty, so clearing the search box also clears the highlight. getView passes the NickUtil name through a helper. The helper marks every non-overlapping case-insensitive occurrence of the whole query with a ForegroundColorSpan. If the whole query is absent, it marks the occurrences of each word instead. When nothing matches, because the hit came from a nickname or group card that is not shown, it returns the plain string, so those rows look exactly as they do today. The colour is a constant, since the layout has no colour resource I can rely on.

A data change from the caller also has to be handled. The caller creates the adapter, calls notifyDataSetChanged after changing members, and calls getFilter().filter with the trimmed keyword. When notifyDataSetChanged runs without the filter flag, the caller has replaced the data and the list is no longer a filter result. So that branch now also clears the stored keyword; otherwise the fresh rows would highlight a stale query. The filter-driven path sets the flag around its notify call, so it still keeps the keyword. The no-match path calls notifyDataSetInvalidated, which shows no rows, so its keyword does no harm.

With the new rules, the query "lin" returns A, then B. A's name starts with "Lin" ignoring case, which scores 3. B's name contains "lin", which scores 2, so A comes first even if B sits earlier in the group. If NickUtil shows A as "Lin Tao", the first three characters are coloured. The query "tao dev" now returns both members at score 1, in group order: "tao" hits "Lin Tao" and "Tao" ignoring case, and "dev" hits "Dev". For A, "Tao" in the shown name is coloured. For B, nothing is coloured unless the shown name itself contains "tao" or "dev".

What stays as it is: the empty-query branch still hands back the backup itself, publishResults still clears and refills groupMembers, and the count and invalidation logic is the same. The backup refill under the list lock also keeps its behaviour, and getFilter's signature and the constructor are the same. The caller's code compiles and behaves as before, apart from the intended differences in which members match, their order and the coloured text. The empty-query branch is a good sanity check: it never calls matchScore, so the full list comes back in original order and with no highlight.

The matching comment in performFiltering describes case-sensitive, unranked matching, and the class header comment and the getView comment about unseen matches say nothing of ranking or highlighting. I update those three so they describe the new behaviour.

A test should pin down several things. Mixed-case names match lower-case queries. An exact match outranks a prefix match, a prefix outranks a substring, and a substring outranks a word-only match, while ties keep group order. A member with a null group card or nickname neither crashes the filter nor matches through that field. Queries with leading or doubled spaces match as before. The shown name carries spans at exactly the matched offsets. An empty query, or a caller-driven notifyDataSetChanged, leaves the name unstyled.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's members, from which a reply target is picked, each with an avatar and the name
- * NickUtil resolves for this group. Typed text narrows the list through MyFilter. The adapter
+ * NickUtil resolves for this group. Typed text narrows the list through MyFilter, which matches
+ * case-insensitively, puts closer matches first, and lets getView highlight the matched part of
+ * the shown name. The adapter
  * keeps two lists: groupMembers, which the caller passes in and getView reads, and
  * copyOfGroupMembers, a full backup that also serves as the filter's source. Filter results
  * overwrite groupMembers in place, and a flag keeps that overwrite from also replacing the backup.
@@ -10,6 +12,9 @@
 package com.fenvovan.hlj.adapter.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,24 @@
     private List<GMember> copyOfGroupMembers;
     private ImageLoader imageLoader;
     private String groupId;
+
+    /**
+     * 搜索命中文字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * 匹配程度，数值越大排序越靠前
+     */
+    private static final int SCORE_WORD = 1;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
+
+    /**
+     * 当前生效的搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword;
 
     public SelectReplyAdapter(Context context, List<GMember> groupMembers,
             String groupId) {
@@ -101,13 +124,113 @@
             String nickName = gMember.getName();
             String userId = gMember.getWkId();
             // The display name comes from NickUtil using the member's name, groupId and wkId. A
-            // search can still match nickname or group card text that this name does not show.
+            // search can still match nickname or group card text that this name does not show;
+            // in that case no part of the name is highlighted.
             String showName = NickUtil.getInstance(mContext).getGroupShowName(
                     nickName, groupId, userId);
-            holder.nameTv.setText(showName);
+            holder.nameTv.setText(buildHighlightedName(showName));
         }
 
         return convertView;
+    }
+
+    /**
+     * 把显示名中与搜索关键字匹配的部分标记为高亮
+     */
+    private CharSequence buildHighlightedName(String showName) {
+        String keyword = highlightKeyword;
+        if (showName == null || keyword == null || keyword.length() == 0) {
+            return showName;
+        }
+        SpannableString spannable = new SpannableString(showName);
+        boolean marked = markMatches(spannable, showName, keyword);
+        if (!marked) {
+            // 整串未出现在显示名中时，再按空格拆分的各个词分别标记
+            String[] words = keyword.split(" ");
+            for (int k = 0; k < words.length; k++) {
+                if (markMatches(spannable, showName, words[k])) {
+                    marked = true;
+                }
+            }
+        }
+        return marked ? spannable : showName;
+    }
+
+    /**
+     * 标记 text 中所有忽略大小写后与 term 相同的片段，返回是否有标记
+     */
+    private boolean markMatches(SpannableString spannable, String text, String term) {
+        // 空串处处匹配，不参与高亮，也避免下面的循环无法前进
+        if (term == null || term.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(text, term, from)) >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                    index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = index + term.length();
+        }
+        return found;
+    }
+
+    /**
+     * 忽略大小写查找 target 在 source 中从 from 开始首次出现的位置，未找到返回 -1
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        if (source == null || target == null) {
+            return -1;
+        }
+        int max = source.length() - target.length();
+        for (int i = from; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算成员与搜索内容的匹配程度，0 表示不匹配
+     */
+    private static int matchScore(GMember member, String query, String[] words) {
+        String[] fields = new String[] { member.getName(), // 昵称
+                member.getNickname(), member.getGroupCard() }; // 群名片
+        int best = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // 缺失的字段视为不匹配
+            if (field == null || field.length() == 0) {
+                continue;
+            }
+            if (field.equalsIgnoreCase(query)) {
+                return SCORE_EXACT;
+            }
+            if (field.regionMatches(true, 0, query, 0, query.length())) {
+                best = Math.max(best, SCORE_PREFIX);
+            } else if (indexOfIgnoreCase(field, query, 0) >= 0) {
+                best = Math.max(best, SCORE_CONTAINS);
+            }
+        }
+        if (best > 0) {
+            return best;
+        }
+        // 按空格拆分后逐词匹配，任一词匹配即可
+        for (int k = 0; k < words.length; k++) {
+            // The length check excludes empty pieces from repeated or leading spaces, since an
+            // empty term matches everywhere. For example, with "  li" only "li" is tested.
+            if (words[k].length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                if (indexOfIgnoreCase(fields[i], words[k], 0) >= 0) {
+                    return SCORE_WORD;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -139,6 +262,8 @@
                 copyOfGroupMembers.clear();
                 copyOfGroupMembers.addAll(groupMembers);
             }
+            // 数据由调用方刷新，旧关键字不再对应当前列表，取消高亮
+            highlightKeyword = null;
         }
     }
 
@@ -181,34 +306,25 @@
                     snapshot = new ArrayList<GMember>(mOriginalList);
                 }
                 final int count = snapshot.size();
-                final List<GMember> newValues = new ArrayList<GMember>();
+                final String[] words = prefixString.split(" ");
+                // One bucket per score; filling them in snapshot order and joining them from the
+                // highest score down keeps members of equal rank in their original order.
+                final List<List<GMember>> buckets = new ArrayList<List<GMember>>();
+                for (int s = 0; s <= SCORE_EXACT; s++) {
+                    buckets.add(new ArrayList<GMember>());
+                }
                 for (int i = 0; i < count; i++) {
                     final GMember value = snapshot.get(i);
-                    final String name = value.getName(); // 昵称
-                    final String nickName = value.getNickname();
-                    final String groupCard = value.getGroupCard(); // 群名片
-                    // A case-sensitive substring test of the full query against name, nickname and
-                    // group card.
-                    if (name.contains(prefixString)
-                            || nickName.contains(prefixString)
-                            || groupCard.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        // 按空格拆分后逐词匹配，任一词匹配即可
-                        final String[] words = prefixString.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            // The length check excludes empty pieces from repeated or leading
-                            // spaces, since contains("") is always true. For example, with "  li"
-                            // only "li" is tested.
-                            if (words[k].length() > 0 && (name.contains(words[k])
-                                    || nickName.contains(words[k])
-                                    || groupCard.contains(words[k]))) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                    // A case-insensitive test of the full query against name, nickname and group
+                    // card, falling back to the space-separated words.
+                    final int score = matchScore(value, prefixString, words);
+                    if (score > 0) {
+                        buckets.get(score).add(value);
                     }
+                }
+                final List<GMember> newValues = new ArrayList<GMember>();
+                for (int s = SCORE_EXACT; s >= SCORE_WORD; s--) {
+                    newValues.addAll(buckets.get(s));
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -224,6 +340,9 @@
                 FilterResults results) {
             // Runs on the UI thread. groupMembers is emptied and refilled, so the list object the
             // caller holds always mirrors what is shown.
+            // 记录本次生效的关键字，getView 据此高亮显示名中的命中部分
+            highlightKeyword = constraint == null || constraint.length() == 0 ? null
+                    : constraint.toString();
             groupMembers.clear();
             groupMembers.addAll((List<GMember>) results.values);
             if (results.count > 0) {
